Once the disk information view has been built, it asks for the disk and partition data only once, when it is constructed. After a disk is formatted, plugged in or removed, the parent screen has no way to ask this view to fetch and redraw the data, short of building a new view. The parent needs to be able to request a reload. It should get the same 102/103 notifications as the first load. Repeated requests while one is still pending should be refused. A failed reload must not wipe the disks that are already shown.

Today the two-argument constructor calls `initObj`, which creates the `WSDiskInfoLogic` and posts message 2 and then message 3 to the private handler. Message 2 forwards 102 to the parent's handler. Message 3 calls `diskInfoLogic.viewSendCommand()`. When the logic answers, either `viewRefresh` sends 103 to the parent and posts 1, which runs `showDiskAndPartInfo`, or `viewShowMsg` sends only 103. Nothing in the class can send the command a second time, so the information is fixed at whatever the device reported when the view was created.

The need follows from what the view shows. Disk and partition layouts change while the app runs. A disk can be formatted, added or taken away. A parent that wants current numbers would have to throw the view away and inflate a new one, which also re-inflates `R.layout.ws_disk_info`. The view already has everything required to ask again. What it lacks is a public entry point and the bookkeeping around it.

I want a public method on the view that the parent calls to reload. It returns whether a request was actually started. It posts a new handler message, 4, instead of calling the logic directly. That keeps the rule the handler comment states: drawing, and now sending, happen on the handler's looper thread even when the caller is elsewhere. Message 4 forwards 102 to the parent exactly as message 2 does, so the parent can show the same busy state it shows for the first load. The 103 that follows comes from the existing callbacks unchanged.

I could instead make the parent post 3 itself, or make `initObj` public. The handler is private, though, and `initObj` creates a new logic object each time. That would orphan the old logic, whose callbacks point back at this view. Re-using the existing `diskInfoLogic` and its `viewSendCommand` is the smaller and safer route.

The first real problem is overlapping requests. If the parent calls reload twice quickly, or while the initial request is still pending, two replies can arrive and the view would draw twice. I track an in-flight flag. `initObj` sets it before posting 2 and 3, because the initial request counts as pending from that moment. The reload method sets it before posting 4. `viewRefresh` and `viewShowMsg` clear it. Those callbacks may arrive on another thread, so the field is `volatile`. The reload method is `synchronized` so that the check and the set cannot interleave between two callers. While the flag is set, the method returns false and posts nothing.

The second problem is stacking. `showDiskAndPartInfo` builds a fresh `StorageView` and hands it `ws_disk_infoll`. `StorageView` probably adds its children to that container without removing what is there, which still has to be checked. For the single draw that happens today this does not matter. After a reload it would put a second set of disks under the first. So the container has to be emptied before the redraw.

I do not want to empty it when the reload starts. If the reply then comes back through `viewShowMsg`, the user would be left looking at an empty panel where the disks used to be. A second flag therefore marks that the next draw replaces the old one. Message 4 sets it on the handler thread. `showDiskAndPartInfo` checks it, calls `removeAllViews()` on `ws_disk_infoll`, resets it and then draws as before.

If the reload fails, the flag simply stays set. The old drawing remains, exactly as `viewShowMsg` promises ("the container is left as it was"). The next successful reply still replaces it. The first draw after construction never has the flag set, so whatever the layout puts into `ws_disk_infoll` is untouched in the normal path.

Ordering between the two flags needs a moment's thought. `viewRefresh` clears the in-flight flag and then posts 1. A reload that follows immediately posts 4 after that 1. Both messages go to the same handler, so the pending draw runs first, without clearing. Message 4 then sets the replace flag, and the reload's own reply clears and redraws. This is why the replace flag lives on the handler thread and is not set inside the public method. Setting it there could let the earlier draw consume it, and the later draw would then stack. Because only the handler thread touches that flag, it needs no `volatile`.

The one-argument constructor leaves `diskInfoLogic` null and sends nothing. There a reload has nothing to send. The method returns false when the logic is null, and the constructor's comment should say so, so nobody expects that variant to load anything. The file header comment describes the message flow, so it gains a sentence about message 4 and the replace behaviour. The comment in `showDiskAndPartInfo` that says a new `StorageView` is built for each refresh gains the note about clearing.

Two examples make the behaviour concrete. Take the two-argument constructor followed by a successful reply. Today the parent receives 102 and then 103, and one disk view is drawn. With the new lines the sequence is the same, and afterwards the in-flight flag is false. A call to the reload method now returns true, and the parent receives 102 again. Once the reply arrives the parent receives 103, the container is emptied and a single new disk view is drawn. A second reload call made before that reply returns false and changes nothing. Take instead a reload whose reply comes through `viewShowMsg`. The parent gets 102 and then 103. The previously drawn disks stay on screen and the in-flight flag is cleared, so the next reload call returns true again.

A test should pin down four things. A reload issued while the initial request is pending returns false. A reload after a reply returns true and produces exactly one 102 on the parent handler. After two successful replies the container holds the children of one draw and not two. After a reload answered by `viewShowMsg` the container keeps the earlier children. The one-argument constructor's reload should return false.

Nothing in `IWSRecall` changes, the message codes the parent already receives keep their meaning, and the vendor branch in `showDiskAndPartInfo` is untouched. Existing users of the view see exactly the present behaviour unless they call the new method.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the container. It then creates the logic and posts 2, forwarded to
  * the parent as 102, followed by 3, which sends the request. viewRefresh sends 103 to the parent
  * and posts 1, which draws the disk view into the container. viewShowMsg sends only 103 and draws
- * nothing.
+ * nothing. reloadDiskInfo asks again: it posts 4, which sends 102 to the parent and the request,
+ * and the next successful reply replaces the drawn disks. It refuses while a request is pending.
  */
 package com.wd.wifisetting;
 
@@ -37,6 +38,16 @@
      * ws_disk_infoll
      */
     private LinearLayout ws_disk_infoll;
+    /**
+     * True from the moment a request is posted until the logic answers through viewRefresh or
+     * viewShowMsg. Callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * Set on the handler thread by a reload; the next draw empties ws_disk_infoll first. A failed
+     * reply leaves it set so the old drawing stays until a successful reply replaces it.
+     */
+    private boolean clearBeforeDraw = false;
 
     /**
      * 接受消息
@@ -56,6 +67,12 @@
                 case 3:
                     diskInfoLogic.viewSendCommand();
                     break;
+                case 4: // 重新获取磁盘信息
+                    // The current drawing stays on screen until the new reply is drawn.
+                    clearBeforeDraw = true;
+                    getHandler().sendEmptyMessage(102);
+                    diskInfoLogic.viewSendCommand();
+                    break;
                 default:
                     break;
             }
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Leaves context, the container and the logic unset, and sends no request.
+     * Leaves context, the container and the logic unset, and sends no request. reloadDiskInfo
+     * returns false for a view built this way.
      */
     public WSDiskInfoCV(Context context) {
         super(context);
@@ -93,6 +111,8 @@
     private void initObj() {
         diskInfoLogic = new WSDiskInfoLogic(this);
 
+        // The initial request counts as pending until the logic answers.
+        isRequesting = true;
         // 通知父界面
         handler.sendEmptyMessage(2);
         // 发送获取磁盘信息的命令
@@ -105,7 +125,11 @@
      */
     private void showDiskAndPartInfo() {
         // Builds a new StorageView for each refresh and passes the logic's disk and partition
-        // lists to it.
+        // lists to it. After a reload the previous drawing is removed first so views do not stack.
+        if (clearBeforeDraw) {
+            ws_disk_infoll.removeAllViews();
+            clearBeforeDraw = false;
+        }
         StorageView view = new StorageView(context);
         // The vendor check is case-insensitive because of toUpperCase. That vendor gets
         // calcDiskSize followed by a disk-only view; any other vendor gets the full disk view.
@@ -121,10 +145,28 @@
         }
     }
 
+    /**
+     * Description：重新获取磁盘信息 <br/>
+     * Sends the disk information request again. The parent gets 102 now and 103 when the logic
+     * answers, as for the first load; a successful reply replaces the drawn disks, a failed one
+     * leaves them as they are.
+     *
+     * @return false if the view has no logic or a request is still pending, true otherwise
+     */
+    public synchronized boolean reloadDiskInfo() {
+        if (diskInfoLogic == null || isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        handler.sendEmptyMessage(4);
+        return true;
+    }
+
     // ====================请求回调接口=======================
     @Override
     public void viewRefresh() {
         // Success path: the parent gets 103, then message 1 draws the disk information.
+        isRequesting = false;
         getHandler().sendEmptyMessage(103);
         handler.sendEmptyMessage(1);
     }
@@ -132,6 +174,7 @@
     @Override
     public void viewShowMsg() {
         // Message path: only 103 reaches the parent, and the container is left as it was.
+        isRequesting = false;
         getHandler().sendEmptyMessage(103);
     }
 }
